Once any code calls setupMessageInterceptor, the built-in behaviour for doHttpRemote is gone for the rest of the process. That behaviour holds back type -1 requests and routes error codes through the common handling. There is no way to get it back. Callers that override interception temporarily need a public resetMessageInterceptor() that restores the default.

Today the static block builds an anonymous MessageInterceptor and assigns it straight into commonMessageInterceptor, which starts out as the EMPTRY placeholder. setupMessageInterceptor overwrites that field with whatever it is given. No other reference to the class-load interceptor is kept. Code that swaps in its own interceptor, for example to silence the common error dialog during a flow, cannot hand control back afterwards. It would have to build its own copy of the default, and it can't, because handleCommonError is private. After such a swap, type -1 requests would be sent instead of held for 2000 ms and vetoed. Error code 2 from an EMP server message would no longer open the alert that clears the enterprise and returns to login.

The fix is to keep the default in a private static final field and add a public resetMessageInterceptor that assigns it back. An alternative is for setupMessageInterceptor(null) to mean "restore the default". I reject that because it overloads a setter with hidden meaning. It also changes what a null argument does today, which is to store null. Exposing the default instance itself is also rejected: callers only need to restore it, not to wrap it.

The blank final is assigned inside the static block, and commonMessageInterceptor is then set from it. Class-load behaviour therefore stays exactly as now, and no request can see EMPTRY. The comment that commonMessageInterceptor is read afresh inside each task still holds. A reset therefore also applies to tasks already queued but not yet run, and the new javadoc says so. doSimpleHttpRemoter never consults the interceptor, so it is unaffected either way. The static block's comment and setupMessageInterceptor's javadoc need rewording to match.

Example: a caller installs an interceptor whose after() always returns true. A response with error code 2 from an EMP server message then reaches the one-argument-callback doHttpRemote's callback with no dialog. Today nothing undoes that. After resetMessageInterceptor(), the same response again opens the alert, and after() returns false, so that overload skips the callback. A test should pin down that swapping and then resetting restores the veto of type -1 requests and the false result for codes -1, 1 and 2.

@@ -40,10 +40,16 @@
      */
     private static MessageInterceptor commonMessageInterceptor = MessageInterceptor.EMPTRY;
 
+    /**
+     * The interceptor built when the class loads; kept so that resetMessageInterceptor can put it
+     * back after a caller has replaced it.
+     */
+    private static final MessageInterceptor DEFAULT_MESSAGE_INTERCEPTOR;
+
     static {
-        // The static block installs the default interceptor when the class loads, replacing the
-        // EMPTRY placeholder before any request can use it.
-        commonMessageInterceptor = new MessageInterceptor() {
+        // The static block builds the default interceptor when the class loads and installs it in
+        // place of the EMPTRY placeholder before any request can use it.
+        DEFAULT_MESSAGE_INTERCEPTOR = new MessageInterceptor() {
 
             // 类型为 -1 的请求等待2秒后不发送
             @Override
@@ -68,14 +74,24 @@
                 return handleCommonError(activity, response);
             }
         };
+        commonMessageInterceptor = DEFAULT_MESSAGE_INTERCEPTOR;
     }
 
     /**
      * Applies to every doHttpRemote overload for the whole process; doSimpleHttpRemoter never
-     * consults the interceptor.
+     * consults the interceptor. resetMessageInterceptor puts the default back.
      */
     public static void setupMessageInterceptor(MessageInterceptor interceptor) {
         commonMessageInterceptor = interceptor;
+    }
+
+    /**
+     * Restores the interceptor installed at class load, which holds back type -1 requests and
+     * routes error codes to handleCommonError. Like setupMessageInterceptor, it also applies to
+     * tasks that have not yet run.
+     */
+    public static void resetMessageInterceptor() {
+        commonMessageInterceptor = DEFAULT_MESSAGE_INTERCEPTOR;
     }
 
     /**
